Adding a deal to the cart always adds exactly one unit. A screen that lets the customer choose several of the same deal would have to run the action once per unit, saving the row and sending an analytics event each time. Let whoever creates the action optionally say how many units a run adds. The number should apply equally to a grown cart line, a newly created line and the reported analytics. A number below one should be refused with an IllegalArgumentException when the action is created. Existing callers that give no number must keep adding one unit.

The action carries everything it needs in its five fields except the amount, which is written as a literal 1 wherever it matters. That literal goes to ViewUtils.addQuantity when a cart line with the same customization is found, to StringUtils.trackAddToCart just after the row is saved, and to repository.addDealCartItem on both paths that create a new line. There is no way for a caller to say anything else, so the limit is in this class and not in the helpers, which already take an amount as their last argument.

Take a matching row that holds 2 units and a customer who wants 3 more. Under the present lines one run passes 1 to addQuantity, which by its name should leave the row at 3, and analytics is told about 1 unit. Reaching 5 takes three runs, with three lookups, three DAO inserts and three analytics calls. With a quantity of 3 carried by the action, one run passes 3 to addQuantity, the row should stand at 5, it is inserted once, and analytics gets a single call with 3.

The other case is a cart with no row for the deal. Today the first run asks addDealCartItem for a line with 1, and later runs have to find that line again and grow it. If the customization is empty, later runs cannot merge at all, because the header says a row is raised only when its customization matches, so repeated runs would probably leave several separate lines. Passing 3 straight to addDealCartItem asks for one line of 3, which is what a customer choosing three of the same deal expects.

I want the amount to be part of the action's state, set at construction like the rest. RxJava's Action.run takes no arguments, so the value cannot arrive at run time, and a setter would make an otherwise immutable object changeable while it waits for another thread. A public final int next to the other public final fields fits the class, and run copies it into a local as it does with the others.

Looping inside run as many times as there are units would also work on paper, but it would keep the repeated inserts and the split analytics. Reading the amount from DealSelection is another possibility, yet that type describes which deal was picked, and whether it has room for a count would have to be checked elsewhere. The helpers accept an amount already, so handing it through is the smaller step.

The existing constructor has to stay. DealProductDetailFragment builds the action with five arguments inside Completable.fromAction, and that call must compile and add one unit as before. I keep the five-argument form and let it delegate to a six-argument one with 1. For that caller every helper then receives the same value as today, so nothing changes in what is stored or reported.

Zero and negative amounts need an answer. A zero would save an unchanged row or ask for an empty line, and a negative one would shrink a row under the label of an add to cart. I reject anything below 1 with an IllegalArgumentException in the constructor. Failing there points at the code that chose the number, whereas failing in run would surface later, on whichever thread executes the action. I set no upper bound, since nothing in this class suggests one; a cap on units per line belongs with whatever offers the choice.

Analytics deserves care because it is the place easiest to forget. The price argument is the row's selling price, and the comment beside it speaks of one unit at that price. I keep the price argument as it is and change only the count. One thing to verify is that getSellingPrice is a per-unit figure that addQuantity does not scale; if it were a line total, the event would already be off today for rows above one unit. The comments that promise one unit, including the header, have to be reworded, since they would otherwise become false.

A test should pin four things. The five-argument constructor passes 1 to the helpers on the matching path and on both new-line paths. A quantity of 3 grows a matching row by 3 with one insert and one analytics call of 3. The same quantity with no rows, and with rows that do not match, leads to exactly one addDealCartItem call with 3. Finally, 0 and -1 throw at construction while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Adds one unit of a deal to the cart database as an RxJava Action, so the work runs on whichever
- * thread calls run. It loads the cart rows stored under the deal's primary id and raises by one
- * the first row whose customization matches the selection's bundle JSON, saving it back. Otherwise
- * it asks the repository for a new line with quantity 1, so each run adds one unit either way.
+ * Adds a chosen quantity of a deal, one unit by default, to the cart database as an RxJava Action,
+ * so the work runs on whichever thread calls run. It loads the cart rows stored under the deal's
+ * primary id and raises by that quantity the first row whose customization matches the selection's
+ * bundle JSON, saving it back. Otherwise it asks the repository for a new line with that quantity,
+ * so each run adds the same number of units either way.
  */
 package app.core.common.support.internal.misc;
 
@@ -19,6 +20,9 @@
     public final ProductDbDto product;
     public final DealSelection selection;
     public final DealBundleHelper bundleHelper;
+    // Units of the deal that each run adds, always at least 1. It applies to a grown row, to a new
+    // cart line and to the analytics event alike.
+    public final int quantity;
 
     @Override
     public final void run() {
@@ -27,6 +31,7 @@
         ProductDbDto product = this.product;
         DealSelection selection = this.selection;
         DealBundleHelper bundleHelper = this.bundleHelper;
+        int quantity = this.quantity;
         // Rows are looked up by the deal product's primary id when it is present, otherwise by the
         // product's.
         List<CartTable> cartsByPrimaryId = repository.appComponent.database.getCartTableDao().getCartsByPrimaryId(repository.getPrimaryId(dealProduct != null ? dealProduct : product));
@@ -44,35 +49,52 @@
                     index++;
                     continue;
                 }
-                // A cart line with the same customization gets one more item instead of a new line
-                ViewUtils.addQuantity(table, 1);
+                // A cart line with the same customization grows by the requested quantity instead of
+                // a new line being added.
+                ViewUtils.addQuantity(table, quantity);
                 // The row with its raised quantity is written back through the DAO insert, so the
                 // database holds the change before analytics is sent.
                 repository.appComponent.database.getCartTableDao().insert(table);
-                // Analytics records one unit at the row's selling price in the stored currency.
-                StringUtils.trackAddToCart(product.getName(), product.getId(), product.getCatId(), table.getSellingPrice(), repository.appComponent.appPreferences.getCurrency(), 1);
+                // Analytics records the units added by this run, not the row's new total, at the
+                // row's selling price in the stored currency.
+                StringUtils.trackAddToCart(product.getName(), product.getId(), product.getCatId(), table.getSellingPrice(), repository.appComponent.appPreferences.getCurrency(), quantity);
                 updated = 1;
                 // Stops at the first match, so at most one row grows per run.
                 break;
             }
             // No row matched, so a new cart line is added.
             if (updated == 0) {
-                repository.addDealCartItem(selection, dealProduct, product, bundleHelper, 1);
+                repository.addDealCartItem(selection, dealProduct, product, bundleHelper, quantity);
             }
             return;
         }
-        repository.addDealCartItem(selection, dealProduct, product, bundleHelper, 1);
+        repository.addDealCartItem(selection, dealProduct, product, bundleHelper, quantity);
     }
 
     /**
-     * All five values are stored as given. run dereferences selection when rows exist and product
-     * when a row matches, so those must not be null in those cases.
+     * Adds one unit per run. The other values are treated as in the constructor that also takes a
+     * quantity.
      */
     public AddDealToCartAction(DealRepository repository, ProductDbDto dealProduct, ProductDbDto product, DealSelection selection, DealBundleHelper bundleHelper) {
+        this(repository, dealProduct, product, selection, bundleHelper, 1);
+    }
+
+    /**
+     * All values are stored as given. run dereferences selection when rows exist and product
+     * when a row matches, so those must not be null in those cases.
+     *
+     * @param quantity units of the deal that each run adds, at least 1
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public AddDealToCartAction(DealRepository repository, ProductDbDto dealProduct, ProductDbDto product, DealSelection selection, DealBundleHelper bundleHelper, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.repository = repository;
         this.dealProduct = dealProduct;
         this.product = product;
         this.selection = selection;
         this.bundleHelper = bundleHelper;
+        this.quantity = quantity;
     }
 }
